The sales report table lists one row per contract but never shows the overall sales figure, so anyone reading it has to add up the per-contract totals by hand. A screen that shows this table should be able to ask for a closing summary row that carries a label the screen chooses and the summed sales total, formatted the same way as the item rows and striped like the rest. The summary row must not be clickable. Screens that build the adapter as they do today must see exactly the same rows, the same count and the same item lookups.

Today the adapter turns each SaleReport into one row of five cells: contract name, sales total, area, per-area figure and range. getCount returns the list size, or 0 for a null list. getItem hands back the list entry, and getView fills the cells straight from dataList.get(position). The sales cell divides getSalesTotal() by 10000.0 before passing it to StringUtils.Strformat, so the column is a scaled figure. There is no row that pulls the items together, so the one number a reader of a sales report most wants, the overall total, does not appear anywhere in the table.

The gap comes from the adapter's design. It is strictly one row per list item, and nothing in getCount, getItem or getView allows a row that is not backed by a SaleReport. Adding a closing row therefore touches the counting and lookup methods as well as the binding.

The report activity builds the adapter with just a context and its listData. That activity probably wires up item clicks that index straight into listData. A summary row that always appears would break it: the count would grow by one, and a tap on the last row would index one past the end of the list. So the summary has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with a null label. Null means no summary row, so every existing call site keeps its count, its items and its clicks unchanged.

I let the caller pass the label as a CharSequence rather than hard-coding a word into the adapter. The adapter holds no strings today, and the screen that asks for a summary is the right place to pick its text, probably from its own resources. Keying the feature on the label being non-null also saves a separate boolean that could disagree with it.

Counting then works like this. hasSummary() is true only when a label was given and the list is non-null and non-empty. A summary under an empty table would just show a zero, and a null list must keep giving zero rows, as the field's javadoc promises. isSummaryPosition(position) is true only for position == dataList.size(), the slot just past the last item. getCount adds one when hasSummary() holds. getItem returns null for the summary slot instead of reaching past the end of the list. getItemId stays as it is, since the index is still a fine id.

To keep the summary row out of clicks, I override isEnabled to return false at the summary position and areAllItemsEnabled to return false whenever a summary is shown. A ListView then neither highlights nor dispatches clicks for that row, so click handlers that index into the list never receive its position. When no summary is shown, both answers match the BaseAdapter defaults, which is another reason the old constructor keeps its behaviour exactly.

In getView I keep the inflate-and-tag logic as it is and split the binding in two. bindItem takes the holder and one SaleReport and does exactly what the inline code does now. It reads the entry once instead of calling dataList.get(position) five times and formats the same values in the same way, and its comments on the contract requirement and on range skipping Strformat move with it. A recycled view can move between item rows and the summary row, so bindSummary must set every cell rather than only the ones it uses. Otherwise a stale area or range would stay visible on the summary.

The summary sums getSalesTotal() across dataList into a double and then divides by 10000.0 and passes the result through Strformat, exactly as the item rows do, so the total reads in the same unit and format as the figures above it. Area, per-area figure and range are cleared. Per-area and range do not add up across contracts, and the need here is the overall sales figure, so I leave area empty as well rather than guess at a combined meaning. If getSalesTotal() is a boxed type and comes back null, the sum fails. That is the same failure an item row already has when it divides the same value, so the summary adds no new way to crash.

The striping is two branches that each set five backgrounds, and the summary row needs the same striping. Copying those ten calls again would be worse, so I fold them into setRowBackground(holder, resId) and choose the drawable from position % 2 once. Even positions still get bg_sale_his_item and odd ones bg_sale_his_item2. All five cells are still set on every bind, so recycled rows still drop their old stripe, and the summary row simply continues the alternation. I update the header comment and the stripe comment to match.

An example. With two items whose sales totals are 250000 and 130000 and a label passed in, getCount returns 3. Rows 0 and 1 show "25.0" and "13.0" through Strformat as now. Row 2 shows the label and the string "38.0" passed to Strformat, with bg_sale_his_item because 2 is even. getItem(2) returns null and isEnabled(2) is false. Under the present lines the count is 2 and there is no third row. With the old two-argument constructor and the same list, the count is still 2 and rows 0 and 1 look exactly as before. With a label but an empty list, the count is 0, the same as today. With a null list, the count is 0 and getItem returns null, as before.

A test should pin down these cases. Without a label, count, items and enabled state match today's behaviour. With a label and a non-empty list, the count is one higher, the last item is null and not enabled, and the summed total is scaled and formatted like the item cells. With a label and an empty or null list, no summary row appears. A summary row bound into a view recycled from an item row shows empty area, per-area and range cells. And the stripe parity continues onto the summary row.

@@ -1,8 +1,9 @@
 /*
  * Binds SaleReport items into sale_report_item rows, forming a striped table of contract name,
- * total sales, area, per-area figure and range. Views are recycled through a tagged ViewHolder.
- * The stripe is chosen from the row position each time a row is bound, so a recycled view takes
- * the colour of its new position.
+ * total sales, area, per-area figure and range. When a summary label is given, a closing summary
+ * row with the summed sales total follows the last item. Views are recycled through a tagged
+ * ViewHolder. The stripe is chosen from the row position each time a row is bound, so a recycled
+ * view takes the colour of its new position.
  */
 package com.talromex.palmmall.module.adapter;
 
@@ -27,21 +28,58 @@
 	 * Held by reference; a null list yields zero rows.
 	 */
 	private List<SaleReport> dataList;
+	/**
+	 * Text of the contract cell in the summary row; when null no summary row is shown.
+	 */
+	private CharSequence summaryLabel;
 
 	public SaleReportAdapter(Context context, List<SaleReport> data) {
+		this(context, data, null);
+	}
+
+	/**
+	 * Appends a summary row labelled summaryLabel after the last item of a non-empty list.
+	 * The summary row is not enabled, so it takes no clicks.
+	 */
+	public SaleReportAdapter(Context context, List<SaleReport> data,
+			CharSequence summaryLabel) {
 		this.mContext = context;
 		dataList = data;
+		this.summaryLabel = summaryLabel;
 		mInflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public int getCount() {
-		return dataList != null ? dataList.size() : 0;
+		int count = dataList != null ? dataList.size() : 0;
+		// The summary row only follows a non-empty list.
+		return hasSummary() ? count + 1 : count;
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return dataList != null ? dataList.get(index) : null;
+		if (dataList == null || isSummaryPosition(index)) {
+			return null;
+		}
+		return dataList.get(index);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasSummary();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSummaryPosition(position);
+	}
+
+	private boolean hasSummary() {
+		return summaryLabel != null && dataList != null && !dataList.isEmpty();
+	}
+
+	private boolean isSummaryPosition(int position) {
+		return hasSummary() && position == dataList.size();
 	}
 
 	@Override
@@ -70,34 +108,51 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (isSummaryPosition(position)) {
+			bindSummary(holder);
+		} else {
+			bindItem(holder, dataList.get(position));
+		}
+		// Even positions use bg_sale_his_item and odd ones bg_sale_his_item2, so rows 0, 2 and 4
+		// share one look and rows 1, 3 and 5 the other; the summary row continues the alternation.
+		// All five cells are set on every bind, so a recycled row drops its old stripe.
+		setRowBackground(holder, position % 2 == 0 ? R.drawable.bg_sale_his_item
+				: R.drawable.bg_sale_his_item2);
+		return convertView;
+	}
+
+	private void bindItem(ViewHolder holder, SaleReport item) {
 		// Each item must carry a contract, since its name is read without a null check.
-		holder.txt_contract.setText(dataList.get(position).getContract()
-				.getName());
+		holder.txt_contract.setText(item.getContract().getName());
 		// Total sales are divided by 10000.0 before formatting; a total of 250000 becomes 25.0 and
 		// is passed to Strformat as the string "25.0".
-		holder.txt_salesTotal.setText(StringUtils.Strformat(dataList.get(position).getSalesTotal()/10000.0+""));
-		holder.txt_area.setText(StringUtils.Strformat(dataList.get(position).getArea()+""));
-		holder.txt_permArea
-				.setText(StringUtils.Strformat(dataList.get(position).getPermArea()+""));
+		holder.txt_salesTotal.setText(StringUtils.Strformat(item.getSalesTotal()/10000.0+""));
+		holder.txt_area.setText(StringUtils.Strformat(item.getArea()+""));
+		holder.txt_permArea.setText(StringUtils.Strformat(item.getPermArea()+""));
 		// Range is shown as-is, without going through Strformat.
-		holder.txt_range.setText(dataList.get(position).getRange() + "");
-		// Even positions use bg_sale_his_item and odd ones bg_sale_his_item2, so rows 0, 2 and 4
-		// share one look and rows 1, 3 and 5 the other; both branches set all five cells, so a
-		// recycled row drops its old stripe.
-		if (position % 2 == 0) {
-			holder.txt_contract.setBackgroundResource(R.drawable.bg_sale_his_item);
-			holder.txt_salesTotal.setBackgroundResource(R.drawable.bg_sale_his_item);
-			holder.txt_area.setBackgroundResource(R.drawable.bg_sale_his_item);
-			holder.txt_permArea.setBackgroundResource(R.drawable.bg_sale_his_item);
-			holder.txt_range.setBackgroundResource(R.drawable.bg_sale_his_item);
-		}else{
-			holder.txt_contract.setBackgroundResource(R.drawable.bg_sale_his_item2);
-			holder.txt_salesTotal.setBackgroundResource(R.drawable.bg_sale_his_item2);
-			holder.txt_area.setBackgroundResource(R.drawable.bg_sale_his_item2);
-			holder.txt_permArea.setBackgroundResource(R.drawable.bg_sale_his_item2);
-			holder.txt_range.setBackgroundResource(R.drawable.bg_sale_his_item2);
+		holder.txt_range.setText(item.getRange() + "");
+	}
+
+	private void bindSummary(ViewHolder holder) {
+		double salesTotal = 0;
+		for (SaleReport item : dataList) {
+			salesTotal += item.getSalesTotal();
 		}
-		return convertView;
+		holder.txt_contract.setText(summaryLabel);
+		// Scaled and formatted like the item rows, so totals of 250000 and 130000 show as "38.0".
+		holder.txt_salesTotal.setText(StringUtils.Strformat(salesTotal/10000.0+""));
+		// Only sales are summed; the other cells are cleared so a recycled row shows no old values.
+		holder.txt_area.setText("");
+		holder.txt_permArea.setText("");
+		holder.txt_range.setText("");
+	}
+
+	private void setRowBackground(ViewHolder holder, int resId) {
+		holder.txt_contract.setBackgroundResource(resId);
+		holder.txt_salesTotal.setBackgroundResource(resId);
+		holder.txt_area.setBackgroundResource(resId);
+		holder.txt_permArea.setBackgroundResource(resId);
+		holder.txt_range.setBackgroundResource(resId);
 	}
 
 	/**
